Claiming the daily login reward currently tears down the whole seven-day grid and builds it again from scratch. Every box disappears and pops back in one after another, so the player loses sight of which day was just claimed. Nothing marks the claimed box itself. Claiming should leave the grid in place. The claimed box should stop hopping, lose its sparkles and its click action, and show its done mark with a short stamp effect. The other boxes should stay as they are. The stored claim count and the payout must not change.

Today `buildBoxes` does two jobs in one pass. It clears the table and creates seven `DailyRewardDaily` boxes, each starting at scale 0 and popping in 0.1 s after the previous one. Then it reads `COUNT_DAY_REWARD_KEY` from Prefs and applies the claim state. Claimed boxes get their done icon shown. The rest are dimmed to 0.7 alpha. On a changed day, the box after the last claimed one gets full alpha, a repeating hop, a particle effect and a click handler. `claimDay` records today, bumps the stored index, pays out and then calls `buildBoxes` again. That is why the player sees the whole grid vanish and replay its pop-in after every claim.

The cause is that layout and state are welded together. The only way to show a new state is to rebuild. A rebuild throws away the very box the player just tapped, so there is nowhere to show a "claimed" moment. The fix is to split the method. `buildBoxes` keeps creating the boxes. A new public `refreshState` applies the stored state to the boxes that already exist. `claimDay` then calls `refreshState` instead of rebuilding.

For `refreshState` to be callable more than once, it has to undo whatever it set up last time on the box that was claimable. In the current code, the today box carries three things that would otherwise persist. The first is the `Actions.forever` hop queued behind a one-second delay. The second is a `ParticleActor` created on the box and pushed to the back. The third is the listener installed by `ButtonUtil.onClick`. Before, none of this mattered, because the box itself was discarded. Now I keep two fields, `todayBox` and `todayParticles`, and add a small private `releaseTodayBox`. That method clears the box's actions and listeners, sets its scale back to 1, invalidates the grid and removes the particle actor.

Resetting the scale and invalidating are both needed because of what `clearActions` does. It also kills the pop-in `scaleTo` if the claim somehow lands before the box finished growing, so scale 1 is set explicitly. The hop works through `moveBy`, so clearing it mid-hop could leave the box up to 20 units off its cell. Invalidating the table makes the next layout put every cell actor back at its bounds. That is cheaper and more reliable than tracking the original y myself. Storing the particles as an `Actor` relies on `ParticleActor` being an actor subclass. It probably is, since the code already calls `toBack()` on it, so `remove()` is available the same way.

The per-box state changes move into the box class as `markDone(boolean)` and `markPending()`. Each one sets the full visual state explicitly rather than assuming a fresh box. `markDone` sets alpha 1 on the children through the existing `setAlpha` and shows the done icon. When asked to stamp, it also centres the icon's origin, sets it to twice its size at alpha 0, and runs a parallel scale-down and fade-in over 0.3 s. `markPending` hides the done icon and dims to 0.7. On a brand-new box, both end in exactly the state the old loop produced. The old loop only ever showed the icon or dimmed, relying on the defaults of a new box: full alpha and a hidden icon.

`setAlpha(1.0F)` also calls `setTouchable(Touchable.enabled)`. On claimed boxes that changes nothing, because a freshly built group is already touchable and the claimed boxes never had a handler. Touch alone does nothing now either, since `releaseTodayBox` strips the listener from the box that was claimed.

The Prefs logic stays character for character, including the reset to -1 when the stored index is 6 or more on a changed day and `lastClaimed` staying -1. The loop now runs over `dayBoxes.length` rather than `grid.getChildren().size`. Both are 7, because the particles hang off the box, not the grid. `claimDay` reads the stored index once, stores it plus one, and passes that same number as the day to stamp. The sequence of `recordToday`, the write, `giveReward`, the refresh and `setGiftVisible(false)` keeps its order.

`buildBoxes` stays public with the same name, and the constructor still calls it. After clearing the table it drops both references without releasing them, because the old boxes and their particles are already detached. It ends by calling `refreshState(-1)`, so the first showing stamps nothing and looks as it does now. The comment that said clearing lets `claimDay` call it again is no longer true and gets reworded. So do the header comment and the comment in `claimDay` that talked about rebuilding.

Take a stored 2 on a changed day as an example. Under the present lines, boxes 0 to 2 show done, box 3 hops with sparkles, and the click pays `bonusDailyLogin[3]`. The claim stores 3, and the grid is cleared and rebuilt. Seven new boxes pop in over about 0.8 s, 0 to 3 are done, 4 to 6 are dimmed, and none hops. Under the new lines, the same value is stored and the same amount is paid. The same seven box instances remain. Box 3 stops hopping, its sparkles go, and its done icon stamps in over 0.3 s. Boxes 0 to 2 and 4 to 6 do not move or animate.

The seventh-day case needs checking too. A stored 5 on a changed day makes box 6 claimable. Claiming stores 6, and since `recordToday` has just run, `hasDayChanged` should be false on the refresh. So `lastClaimed` is 6, all seven boxes are done, box 6 is stamped and no new today box is set up. On the next changed day, the constructor's `buildBoxes` resets the key to -1 as before. The refresh then behaves like the first day of a new week.

A defensive case is a stored value already above 6 on an unchanged day. The stamp index would then fall outside the boxes, and `markDone(day == stampedDay)` simply never matches. No index is taken from the stamp value, so nothing can go out of range there.

I considered keeping the rebuild and only skipping the pop-in on the second pass. That would still recreate every actor and offer no handle on the claimed box. It also keeps the implicit reliance on fresh-box defaults, which is what makes the state code impossible to reapply. I also considered disabling touch on the today box as soon as it is clicked. But the ad prompt may be closable without calling either callback, which could leave the box locked for the day, so that stays out of this work.

A test should pin down several things. The Prefs transitions already checked stay the same: -1 rising through claims, and 6 becoming 0 after a new day and a claim. The `dayBoxes` entries are the same instances before and after `claimDay`. The claimed box has no listeners and no actions left, and its done icon is visible. Unclaimed boxes keep their children at 0.7 alpha with hidden done icons.

@@ -1,9 +1,10 @@
 /*
- * Shows a seven-day login reward grid and records claims. buildBoxes lays out the boxes and reads
- * the last claimed day index from Prefs. It marks claimed days done and dims the rest, and when
- * TimeUtil reports a new day it animates the next box and makes it clickable. A click claims at
- * once, or, when a video is ready, offers a normal or doubled claim. claimDay records today,
- * increments the stored index, pays the reward and rebuilds the grid.
+ * Shows a seven-day login reward grid and records claims. buildBoxes lays out the boxes and
+ * refreshState reads the last claimed day index from Prefs. It marks claimed days done and dims
+ * the rest, and when TimeUtil reports a new day it animates the next box and makes it clickable.
+ * A click claims at once, or, when a video is ready, offers a normal or doubled claim. claimDay
+ * records today, increments the stored index, pays the reward and updates the boxes in place,
+ * stamping the done icon of the day just claimed.
  */
 package app.ixrerio;
 
@@ -56,6 +57,14 @@
     */
    public DailyRewardDaily[] dayBoxes = new DailyRewardDaily[7];
    public Table grid;
+   /**
+    * The box that can be claimed today, or null when there is none; set by refreshState.
+    */
+   private DailyRewardDaily todayBox;
+   /**
+    * The particle effect behind todayBox, removed again when the box stops being claimable.
+    */
+   private Actor todayParticles;
 
    public DailyRewardScreen(Actor actor, Group group) {
       this.grid = WidgetFactory.createEmptyGroupDefault(actor.getX(Align.center), actor.getY(Align.center) - 10.0F, Align.center, group);
@@ -67,8 +76,11 @@
    }
 
    public final void buildBoxes() {
-      // Clearing first lets claimDay call buildBoxes again without stacking a second set of boxes.
+      // Clearing first lets a second call replace the grid without stacking a second set of boxes.
+      // The old boxes leave with their particles, so the references are only dropped.
       this.grid.clearChildren();
+      this.todayBox = null;
+      this.todayParticles = null;
       int index = 0;
 
       int next;
@@ -88,6 +100,15 @@
          this.dayBoxes[index] = box;
       }
 
+      this.refreshState(-1);
+   }
+
+   /**
+    * Applies the stored claim state to the boxes made by buildBoxes without rebuilding them. The
+    * box at stampedDay shows its done icon with a stamp animation; -1 stamps none.
+    */
+   public final void refreshState(int stampedDay) {
+      this.releaseTodayBox();
       boolean changedDaily = TimeUtil.hasDayChanged();
       int lastClaimed = -1;
       int day = Prefs.getInt(COUNT_DAY_REWARD_KEY, -1);
@@ -101,11 +122,11 @@
 
       // day is reused as the loop index. Example: a stored 2 marks boxes 0 to 2 done and dims
       // boxes 3 to 6 to 0.7 alpha.
-      for(day = 0; day < this.grid.getChildren().size; ++day) {
+      for(day = 0; day < this.dayBoxes.length; ++day) {
          if (day <= lastClaimed) {
-            DailyRewardDaily.getDoneIcon(this.dayBoxes[day]).setVisible(true);
+            this.dayBoxes[day].markDone(day == stampedDay);
          } else {
-            this.dayBoxes[day].setAlpha(0.7F);
+            this.dayBoxes[day].markPending();
          }
       }
 
@@ -120,12 +141,36 @@
          // After 1 s the box hops 20 units up and down five times, pauses 2 s and repeats for as
          // long as the action runs.
          todayBox.addAction(Actions.delay(1.0F, Actions.forever(Actions.sequence(Actions.repeat(5, Actions.sequence(Actions.moveBy(0.0F, 20.0F, 0.1F), Actions.moveBy(0.0F, -20.0F, 0.1F))), Actions.delay(2.0F)))));
-         new ParticleActor("ui_xunbao1", -40.0F, 0.0F, 2.0F, true, true, todayBox).toBack();
-         // Read before the click, so the handler pays the amount for this build's day.
+         this.todayParticles = new ParticleActor("ui_xunbao1", -40.0F, 0.0F, 2.0F, true, true, todayBox);
+         this.todayParticles.toBack();
+         // Read before the click, so the handler pays the amount for this refresh's day.
          int reward = GameConfig.bonusDailyLogin[lastClaimed + 1];
          ButtonUtil.onClick(todayBox, () -> {
             this.offerDoubleReward(reward);
          });
+         this.todayBox = todayBox;
+      }
+
+   }
+
+   /**
+    * Undoes what refreshState set up on the claimable box: the hop, the click handler and the
+    * particles. The grid is invalidated so the next layout puts a box stopped mid-hop back in its
+    * cell.
+    */
+   private void releaseTodayBox() {
+      if (this.todayBox != null) {
+         this.todayBox.clearActions();
+         this.todayBox.clearListeners();
+         // Clearing the actions may also cut the pop-in short, so full size is set directly.
+         this.todayBox.setScale(1.0F);
+         this.grid.invalidate();
+         this.todayBox = null;
+      }
+
+      if (this.todayParticles != null) {
+         this.todayParticles.remove();
+         this.todayParticles = null;
       }
 
    }
@@ -133,10 +178,12 @@
    public final void claimDay(int amount) {
       TimeUtil.recordToday();
       // Starting from the -1 default, the first claim stores 0.
-      Prefs.putInt(COUNT_DAY_REWARD_KEY, Prefs.getInt(COUNT_DAY_REWARD_KEY, -1) + 1);
+      int claimed = Prefs.getInt(COUNT_DAY_REWARD_KEY, -1) + 1;
+      Prefs.putInt(COUNT_DAY_REWARD_KEY, claimed);
       RewardScreen.giveReward(amount, true);
-      // Rebuilding redraws the grid from the updated index and day record.
-      this.buildBoxes();
+      // Refreshing in place redraws the state from the updated index and day record, keeps the
+      // boxes where they are and stamps only the day just claimed.
+      this.refreshState(claimed);
       MainMenu.setGiftVisible(false);
    }
 
@@ -200,6 +247,31 @@
          return box.doneIcon;
       }
 
+      /**
+       * Shows the box as claimed at full alpha. With stamp set, the done icon drops in from twice
+       * its size while fading in.
+       */
+      public void markDone(boolean stamp) {
+         this.setAlpha(1.0F);
+         this.doneIcon.setVisible(true);
+         if (stamp) {
+            this.doneIcon.clearActions();
+            this.doneIcon.setOrigin(Align.center);
+            this.doneIcon.setScale(2.0F);
+            this.doneIcon.getColor().a = 0.0F;
+            this.doneIcon.addAction(Actions.parallel(Actions.scaleTo(1.0F, 1.0F, 0.3F, Interpolation.pow2In), Actions.fadeIn(0.3F)));
+         }
+
+      }
+
+      /**
+       * Shows the box as not yet claimed: done icon hidden and children dimmed to 0.7 alpha.
+       */
+      public void markPending() {
+         this.doneIcon.setVisible(false);
+         this.setAlpha(0.7F);
+      }
+
       public void setAlpha(float alpha) {
          Iterator<Actor> iterator = this.getChildren().iterator();
 
